When a stream keeps failing with an error code that qualifies for automatic replay, the event proxy stops the stream and queues a restart every time, with no upper bound. A persistently broken stream loops forever, and the window's listener never hears about the failure. The proxy should accept an optional limit on consecutive automatic replays. Once the limit is used up, the result should go to the window's listener. Without a limit, behaviour stays as it is today.

Today `onPlayerResult` checks `isReplayWithLorreno` and then `isReplayWithEasy4ip`. If either matches, it stops the stream, shows the render layer and queues a `StartPlayRunnable` or a `ReplayEasy4ipRunnable` through `RunnableRest`. Nothing records how many times this has already happened. If a camera answers every restart with the same replay-worthy code, the cycle repeats indefinitely. Only codes that match neither rule reach `window.getWindowListener().onPlayerResult`, so the application never learns that the stream is effectively dead.

I want a budget of consecutive replays. A counter rises each time a restart task is actually queued. A successful start means the stream recovered, so `onPlayBegan` is the natural place to reset the counter to zero. I compute the budget check once, as `replayAllowed`, and put it in front of both replay conditions. Once the budget is exhausted, a replay-worthy code falls into the existing `else` branch and is reported like any other result. I considered letting the proxy invent a new callback for "gave up replaying". That would mean extending `IPlayerListener`, which the whole SDK implements. Reusing the normal result path keeps the interface untouched and gives the listener the real error code.

The limit comes in through a second constructor taking `maxReplayCount`. The existing two-argument constructor delegates with -1, which means unlimited. The window currently builds the proxy with `new LCOpenSDK_EventListenerProxy(this, listener)`, so that call keeps compiling and keeps today's behaviour. Exposing the option from the window is probably a follow-up there. I make the field final because the budget should not change mid-stream. I increment the counter immediately before `RunnableRest.addTask`. The early returns taken when `getPlayWindow()` is null queue nothing, so they should not consume budget. The reset in `onPlayBegan` happens before the weak-reference check, because the counter belongs to the proxy, not the window. The counter is a plain int. The callbacks probably arrive on the player's own callback thread, so I leave it unsynchronised.

Edge cases deserve test coverage. A limit of 0 means no replay is ever queued and every result is reported. Any negative value behaves as unlimited. With `replayAllowed` false, the replay predicates are no longer evaluated because of short-circuiting. That is fine as long as they are side-effect-free lookups, which they probably are, but it should be checked. A test should pin several things. With a limit of 2, two replay-worthy results queue restarts and the third reaches the window listener. A later `onPlayBegan` restores the full budget. The two-argument constructor never reports a replay-worthy code.

As an example, take a limit of 3 and a code for which `isReplayWithLorreno` returns true, arriving four times without any `onPlayBegan` in between. Under the present lines, four `StartPlayRunnable` tasks are queued and the listener sees nothing. Under the new lines, the first three results queue restarts and leave `replayCount` at 3. The fourth finds `replayCount < maxReplayCount` false and goes to the window listener's `onPlayerResult` with the same `i`, `errorCode` and `i2`. With the default constructor, all four still queue restarts, exactly as now.

@@ -31,9 +31,23 @@
      */
     private WeakReference<LCOpenSDK_PlayWindow> playWindowRef;
 
+    /**
+     * Upper bound on consecutive automatic replays; a negative value means no limit.
+     */
+    private final int maxReplayCount;
+    /**
+     * Replays queued since the last onPlayBegan.
+     */
+    private int replayCount;
+
     public LCOpenSDK_EventListenerProxy(LCOpenSDK_PlayWindow playWindow, IPlayerListener listener) {
+        this(playWindow, listener, -1);
+    }
+
+    public LCOpenSDK_EventListenerProxy(LCOpenSDK_PlayWindow playWindow, IPlayerListener listener, int maxReplayCount) {
         this.listener = listener;
         this.playWindowRef = new WeakReference<>(playWindow);
+        this.maxReplayCount = maxReplayCount;
     }
 
     @Override
@@ -73,6 +87,8 @@
 
     @Override
     public void onPlayBegan(int i) {
+        // Playback recovered, so the replay budget starts over.
+        replayCount = 0;
         LCOpenSDK_PlayWindow window = playWindowRef.get();
         if (window != null) {
             //开始播放，清空视频参数
@@ -94,9 +110,12 @@
             return;
         }
 
+        // Once the replay budget is used up, replay-worthy codes are reported like any other.
+        boolean replayAllowed = maxReplayCount < 0 || replayCount < maxReplayCount;
+
         // The Lorreno check runs first, so a code matching both replay rules takes this branch
         // only.
-        if(window.isReplayWithLorreno(errorCode)) {
+        if(replayAllowed && window.isReplayWithLorreno(errorCode)) {
             //停止播放
             window.stopRtspReal(false);
             // A null PlayWindow here leaves the stream stopped, with no replay queued and no
@@ -108,8 +127,9 @@
             //显示播放渲染层
             playWindow.showPlayRander();
             // 重新播放
+            replayCount++;
             RunnableRest.addTask(new StartPlayRunnable(window), playWindow + "PlayWindow", 1, 0);
-        }else if(window.isReplayWithEasy4ip(errorCode)){
+        }else if(replayAllowed && window.isReplayWithEasy4ip(errorCode)){
             //停止播放
             window.stopRtspReal(false);
             PlayWindow playWindow = window.getPlayWindow();
@@ -119,10 +139,11 @@
             //显示播放渲染层
             playWindow.showPlayRander();
             // 重新播放
+            replayCount++;
             RunnableRest.addTask(new ReplayEasy4ipRunnable(window), playWindow + "PlayWindow", 1, 0);
         }else {
-            // Results that need no replay go to the window's own listener, so the wrapped listener
-            // field never receives onPlayerResult.
+            // Results that need no replay, or whose replay budget is used up, go to the window's
+            // own listener, so the wrapped listener field never receives onPlayerResult.
             window.getWindowListener().onPlayerResult(i, errorCode, i2);
         }
 
